printTimeComparisonMain ignores its arguments, so whoever runs it cannot choose the time the clock is compared with, and cannot steer which comparison line appears. Let an optional `--mark=<epoch millis>` argument set that time. Runs without the option should behave as they do now.

printTimeComparisonMain takes a String[] and never reads it. The value it compares with the clock, mark, always comes from MiscUtils.logAndGetTime, which is handed a date string built by helpers with random-sounding names. The caller therefore has no say in mark. The year helper receives 16 and 1970, so the date probably lands well in the past and the last branch is the usual outcome, though that depends on helpers I would still have to check.

I want the override to be a named option and not a bare first argument. Every argument is silently ignored today, so treating args[0] as a number would make a run that passes some unrelated word fail. With the `--mark=` prefix, anything else is still ignored. A null array is also harmless today, as is a null element, so the scan has to tolerate both. I leave the logAndGetTime call in place and replace mark afterwards, so the date is still formatted and handed to that helper even when the option is given. Skipping the call would make the option change more than the comparison.

With no arguments, mark keeps the helper's value under both the present and the new lines. With `--mark=0`, the present lines ignore the text; the new ones compare against the epoch and print "minor misery proton drastically" on any normally set clock. With `--mark=9223372036854775807`, the first test holds and the line starting "solo grease counsel" appears. The equality branch still needs the clock to hit the exact millisecond, so the option does not make that one dependable.

If the option is repeated, the last value wins. A value that is not a long raises NumberFormatException from Long.parseLong, which I prefer to quietly comparing with a time nobody asked for; it surfaces after the date helper has run and before any comparison line. The method comment has to describe all this. A test should pin the two extreme marks, an unrelated argument, a null array and a malformed value.

@@ -309,8 +309,10 @@
 
     /**
      * Static, so it needs no instance. It prints a line, formats the current Calendar through the
-     * nested chain, and takes logAndGetTime's result as mark. It then prints one of three
-     * comparison lines followed by one fixed line.
+     * nested chain, and takes logAndGetTime's result as mark. An argument of the form
+     * --mark=<epoch millis> replaces that mark, and the last one wins if several are given; all
+     * other arguments are ignored. A value that is not a long throws NumberFormatException. It
+     * then prints one of three comparison lines followed by one fixed line.
      */
     public static void printTimeComparisonMain(String[] args) {
         System.out.println("anybody spatial modulate hesitate aspect");
@@ -319,6 +321,16 @@
                 MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(16, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "longitude");
+        // The date above is formatted and passed on even when the option is present; only the
+        // value compared with the clock changes.
+        String option = "--mark=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    mark = Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
         if (System.currentTimeMillis()<mark) { System.out.println("solo grease counsel uniformly infinite plague multiplication head bribe unique flavor"); } else if (System.currentTimeMillis()==mark) { System.out.println("subdue module comply clause propulsion hydrocarbon windmill champion coefficient generate torpedo litter"); } else { System.out.println("minor misery proton drastically"); } System.out.println("scope alongside lessen fearlessly boast discrimination mesh prioritize clause pal");
     }
 
